The test fixtures can only publish a well-formed game table. Nothing lets a test put an unparseable table in the data directory, or take the table away entirely, so the host's behaviour when the table is broken or absent cannot be exercised. Both cases should be one call away.

Today `table(File dir, Games... rows)` serialises the rows with Gson and writes them to `Games.json` under the directory that `device` hands to the backend through the `backendless.dir` property. That is the only way a test shapes what the backend serves. Passing no rows still writes a valid `[]`, so every table a test can produce is well-formed JSON. Two realistic situations cannot be expressed: a table whose content is damaged, and no table at all. A test wanting either would have to hard-code the file name and poke at the directory itself, repeating knowledge that belongs in the fixtures.

I want two small helpers beside `table`: one that writes a corrupt table and one that deletes it. The file name is currently a literal inside `table`. With three helpers it becomes a `TABLE` constant next to `PACKAGE`, and the write moves into a private `write(dir, json)` that `table` also uses. That keeps a single place that knows the encoding and the path. I prefer this to a public "write any string" helper. Tests should state intent, such as "corrupt" or "missing", and not carry JSON text around.

For the corrupt content I take the JSON of a one-row table built from `game()` and cut it at half its length. Any proper prefix of a JSON array lacks its closing bracket, so the result can never parse. It still looks like a real table that was cut off part way, not like random bytes. The missing case uses `Files.deleteIfExists`, so calling it before any table was written is harmless.

`table`'s behaviour does not change. For `table(dir, game)` the file still holds `new Gson().toJson(rows)` in UTF-8 under `Games.json`. Existing tests see identical bytes. How the backend reacts to a truncated or absent file still has to be checked. It probably falls back to the cached `key_game_data` preference or reports an error. New tests should pin down that the host neither crashes nor enables a network from garbage, and that a later `table` call restores normal behaviour.

@@ -22,6 +22,7 @@
 /** What the host does for every test: a fresh device, store and ad networks. */
 final class Fixtures {
     static final String PACKAGE = "com.welnolor";
+    static final String TABLE = "Games.json";
 
     /** Grants what a device grants at install, points the stand-in server at dir, resets the singletons. */
     static Application device(File dir) throws Exception {
@@ -49,7 +50,22 @@
     }
 
     static void table(File dir, Games... rows) throws Exception {
-        Files.write(new File(dir, "Games.json").toPath(), new Gson().toJson(rows).getBytes(StandardCharsets.UTF_8));
+        write(dir, new Gson().toJson(rows));
+    }
+
+    /** A table cut off half way, as a broken download would leave it; it never parses. */
+    static void corruptTable(File dir) throws Exception {
+        String whole = new Gson().toJson(new Games[]{game()});
+        write(dir, whole.substring(0, whole.length() / 2));
+    }
+
+    /** Takes the table away, as if it had never been published. */
+    static void noTable(File dir) throws Exception {
+        Files.deleteIfExists(new File(dir, TABLE).toPath());
+    }
+
+    private static void write(File dir, String json) throws Exception {
+        Files.write(new File(dir, TABLE).toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
     /** A row with both networks enabled, Chartboost without percent, AdMob with both ad units. */
